When a community test goes wrong, the helpers it leans on fail with messages that say nothing about the cause. Every request answer that never arrives times out under the same word, "answer", so a stuck config fetch cannot be told apart from a stuck publish. A publish that comes back without post data, or with an unexpected kind of response, ends in a bare NullPointerException or ClassCastException. A missing row or a wrong view id fails the same anonymous way. The failures should name what was awaited, published or looked up, while passing tests behave exactly as they do today.

The helper class is shared by several screen tests and by a repository test, so its failures are what a maintainer reads first when a community test breaks. Right now almost every failure path gives a stock runtime exception, or one shared description that carries no information.

The clearest case is `Answer.get()`. It hands the literal "answer" to `TestSupport.waitUntil`, and that string is probably the text shown when the wait gives up. Every `Answer` in the program shares it, both the ones this class creates in `seedConfigs` and `publish` and the ones the tests build themselves for follow, reply, like and favourite requests. A test that fetches two configs and then publishes would report the same "answer" timeout no matter which of the three requests stalled. I want an `Answer` to carry a short description of what it waits for, and I want `get()` to pass that description to `waitUntil`.

To keep existing callers working I keep the no-argument constructor and have it delegate with "answer". Everything that writes `new CommunitySupport.Answer()` today compiles and, on timeout, reports exactly the text it reports now. A second constructor takes the description. Inside the helper class I use it: "dynamic config" and "ad config" in `seedConfigs`, and "publish of " followed by the request map in `publish`. The map already holds content, target id, type and any pics, so printing it names the exact post that never came back. The tests may adopt the named constructor later, but I leave them alone. `AbstractHttpRepsonse` must have a no-argument constructor, since the implicit one works today, so explicit constructors that call nothing special are safe.

I considered reacting to request failures inside `Answer` itself by overriding a failure callback. That would fail faster than a timeout. But the only callback this code overrides is `onSucces`, and I would have to guess the name and signature of the failure hook. So I stay with what I can see. The one thing a timeout reports is its description, and I make that description useful.

`publish` has two further blind spots. `answer.get()` is generic, so a response that is not a `SendTribeData` only fails at the assignment, as a ClassCastException that names no request. If the server answers with an empty body, `data.getD()` is null and `getPostid()` throws a bare NullPointerException. I take the result as an `Object`, check it with `instanceof`, and then check `getD()`. Each case throws an AssertionError that names the published map and, for the wrong type, the class that actually arrived. An AssertionError reads as a test failure in JUnit, which suits a test-support class. When the response is well-formed, `publish` returns the same post id as before, so a call such as `publish(2, 2, "为李月打call", null)` behaves the same on success.

`row` binds a view holder for any position it is given. If the list has no adapter, `list.getAdapter()` returns null and the next line throws a NullPointerException. If the list holds fewer items than the test expects, the failure comes from somewhere inside the adapter's own binding code, often an index error in a backing list, with nothing that says the list was short. I check for a null adapter, and I check that the position is at least 0 and less than `getItemCount()`. The message gives the position and the count. For example, `row(posts, 0)` on an empty list would today fail somewhere in the adapter. With the checks it fails with "no row 0 in a list of 0".

`text` has the same problem. `findViewById` returns null for an id that is not in the row, and the cast fails when the id points at a view that is not a TextView. In both cases the stack trace points at this one line and gives no id. I look the view up once, fail with the id in hex if it is missing, and name the view's class if it is not a TextView. I print the raw id rather than resolving its resource name, because a failed name lookup would throw an exception of its own inside the error path.

Successful paths return the same values as before: the same post id, the same bound `itemView`, the same text. The only visible difference for callers is the exception type and message on failure. Bare NullPointerExceptions and ClassCastExceptions become AssertionErrors with a description. For timeouts, only the descriptions inside this helper class change. `idleFor` already has nothing to go wrong beyond what Robolectric itself reports, so I leave it as it is.

Tests that would pin this down are straightforward. Calling `row` with a position equal to the item count should fail and name both numbers. Calling `text` with an id that is not in the row should fail with that id in hex. A `publish` whose response has no `d` should fail with a message containing the content string. An `Answer()` built without a description should still time out under "answer".

@@ -25,6 +25,16 @@
     /** One answer of an app request, waited for on the main looper. */
     public static class Answer extends AbstractHttpRepsonse {
         Object response;
+        /** What this answer stands for, named when it never arrives. */
+        final String what;
+
+        public Answer() {
+            this("answer");
+        }
+
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSucces(Object response, boolean isCache) {
@@ -35,7 +45,7 @@
 
         @SuppressWarnings("unchecked")
         public <T> T get() {
-            TestSupport.waitUntil("answer", new TestSupport.Condition() {
+            TestSupport.waitUntil(what, new TestSupport.Condition() {
                 @Override
                 public boolean met() {
                     return response != null;
@@ -47,10 +57,10 @@
 
     /** The dynamic and ad configs, as the start fetches them (the find header and movie page read them). */
     public static void seedConfigs() {
-        Answer config = new Answer();
+        Answer config = new Answer("dynamic config");
         ConfigManage.getInstance().reuqestConfig(config);
         config.get();
-        Answer ad = new Answer();
+        Answer ad = new Answer("ad config");
         ConfigManage.getInstance().reuqestAdConfig(ad);
         ad.get();
     }
@@ -64,9 +74,17 @@
         if (pics != null) {
             map.put("pics", pics);
         }
-        Answer answer = new Answer();
+        Answer answer = new Answer("publish of " + map);
         TribeHttpManage.getInstance().sendTribe(map, answer);
-        SendTribeData data = answer.get();
+        Object result = answer.get();
+        if (!(result instanceof SendTribeData)) {
+            throw new AssertionError("publish of " + map + " answered a "
+                    + result.getClass().getName() + " instead of post data");
+        }
+        SendTribeData data = (SendTribeData) result;
+        if (data.getD() == null) {
+            throw new AssertionError("publish of " + map + " answered no post data");
+        }
         return data.getD().getPostid();
     }
 
@@ -74,13 +92,27 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list, cannot bind row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper's tasks due within the next ms milliseconds (delays, animations). */
